The test helpers for a logged-in user with a bound car leave the app's stored state wrong in two cases. Binding a car that is not meant to be active still makes it the app's active car, even though the backend keeps the earlier default. Registering another user, for example a relative, quietly logs the owner out, so tests must log the owner in again. Each helper should change only the stored state it promises to: inactive cars stay out of the app's active-car slot, and registering a user keeps whoever was logged in before.

The support class stands in for a user who has logged in and bound a car. Two of its helpers write into MMKV, which is where the app keeps its session and its active car. `login` stores the parsed `LoginReturnBean` under the key "LoginReturnBean". `bindCar` stores the converted `CarInfo` under the user id plus "ActVehicleInfo", and the VIN under "extra_car_vin". The helpers that build on these, `register` and `bindCar` with `active` false, carry those writes along even when the caller does not want them.

Start with `bindCar`. The `active` flag guards only the backend call: `standIn.garage.setDefault` runs only when it is true. The two MMKV writes come after the `if` block and run in every case. So `bindCar(login, "VIN0000000000001", true)` followed by `bindCar(login, "VIN0000000000005", false)` leaves the backend default at the car ending in 0001. Meanwhile the app holds "VIN0000000000005" under "extra_car_vin", and its active vehicle is the one nicknamed "Car 0005". The app and the backend then disagree about the active car. A test that binds a second, inactive car, as the car details test does, starts from a screen showing the wrong car. With the writes moved inside the `active` branch, the same two calls leave "VIN0000000000001" and "Car 0001" in MMKV. That matches the backend.

The method comment says the car is bound "on the backend and as the app's active car". That is only true for an active car, so the comment has to change with the behaviour. The returned `CarInfo` must not change: callers read `.vin` from it or pass it straight to an activity, whether the car is active or not. So I build `info` before the branch and return it in both cases. Only the MMKV writes and `setDefault` sit inside the branch.

Now `register`. Its comment calls it "a first log-in", and it simply returns `login(phone).mUserInfo.mUserId`. Because `login` always stores its result under "LoginReturnBean", registering a second user replaces the owner's session with the new user's. `addRelative` is meant to run as the logged-in owner sharing the car. After a `register` call, though, the stored session belongs to the relative, so any request that takes its token from MMKV probably goes out as the wrong user. The relatives test already calls `login` for the owner's phone a second time. That looks like a workaround for exactly this clobbering. A helper whose only job is to make a user exist should not switch who is logged in.

I could fix this in two other ways. One is to document the side effect and leave it to each test to log the owner back in. That keeps a trap that is easy to fall into. The other is to give `login` a flag that skips the MMKV write. That would change a public method that several test classes call, and `register` would then have to copy the token exchange. Saving the previous session in `register` and restoring it afterwards is smaller. It touches only the package-private helper, and `login` keeps its present meaning for every caller.

Restoring needs a read that matches the existing write. `login` calls `encode` with a `LoginReturnBean`, so the bean is probably Parcelable, and `decodeParcelable` with `LoginReturnBean.class` reads it back. As far as I know MMKV returns null when the key is absent. If nobody was logged in before `register`, I remove the key afterwards instead of writing null, so the store ends up as it was. The restore goes in a `finally` block. A failed registration, whether from a thrown exception or a missing bean, then also leaves the previous session in place rather than a half-updated one. Since the key string now appears in two helpers, I give it a private constant and use it in `login` too. Its value stays "LoginReturnBean", so the app reads the same entry as before.

Example values: suppose the owner logs in with "13900000010" and a test then registers some other phone number. Today MMKV afterwards holds the new user's bean under "LoginReturnBean". After the fix it holds the owner's bean again, and `register` still returns the new user's id. If no session existed, today the new user is left logged in; after the fix the key is absent again.

There are edge cases. `register` does not touch "extra_car_vin" or any "ActVehicleInfo" key, because `login` does not write them. Only the session needs restoring. When `login` throws, for instance because the verify code request fails, the exception still propagates after the restore, so callers see the same failure. Callers that re-log the owner in after registering keep working. Their second `login` simply writes the same owner bean again.

A test should pin down both behaviours. After binding an active car and then an inactive one, "extra_car_vin" and the user's "ActVehicleInfo" should still describe the active car. After an owner logs in and another user is registered, the stored `LoginReturnBean` should still carry the owner's `mUserId`.

@@ -32,6 +32,9 @@
 
     static final BackendStandIn standIn = TestBackend.standIn();
 
+    /** Where the app keeps the logged-in session. */
+    private static final String SESSION_KEY = "LoginReturnBean";
+
     private CarInfoTestSupport() {
     }
 
@@ -42,11 +45,14 @@
                 "authorization_code", phone, standIn.accounts.verifyCodeSentTo(phone)).blockingFirst().string();
         LoginReturnBean login = JsonUtils.<ResponseBean<LoginReturnBean>>fromJsonType(json,
                 new TypeToken<ResponseBean<LoginReturnBean>>() { }.getType()).getData();
-        MMKV.defaultMMKV().encode("LoginReturnBean", login);
+        MMKV.defaultMMKV().encode(SESSION_KEY, login);
         return login;
     }
 
-    /** Binds a car to the user on the backend and as the app's active car; returns the app's copy. */
+    /**
+     * Binds a car to the user on the backend; an active car also becomes the backend's default and the app's
+     * active car, while an inactive one leaves both as they were. Returns the app's copy either way.
+     */
     public static CarInfo bindCar(LoginReturnBean login, String vin, boolean active) {
         Garage.Car car = new Garage.Car();
         car.vin = vin;
@@ -56,18 +62,31 @@
         car.vehicle_color = "white";
         car.terminal = "3";
         standIn.garage.add(login.mUserInfo.mUserId, car);
+        CarInfo info = JsonUtils.fromJsonBean(BackendStandIn.GSON.toJson(car), CarInfo.class);
         if (active) {
             standIn.garage.setDefault(login.mUserInfo.mUserId, vin);
+            MMKV.defaultMMKV().encode(login.mUserInfo.mUserId + "ActVehicleInfo", info);
+            MMKV.defaultMMKV().encode("extra_car_vin", vin);
         }
-        CarInfo info = JsonUtils.fromJsonBean(BackendStandIn.GSON.toJson(car), CarInfo.class);
-        MMKV.defaultMMKV().encode(login.mUserInfo.mUserId + "ActVehicleInfo", info);
-        MMKV.defaultMMKV().encode("extra_car_vin", vin);
         return info;
     }
 
-    /** Registers a user (a first log-in) and returns the user's id. */
+    /**
+     * Registers a user (a first log-in) and returns the user's id. The session kept in MMKV stays that of whoever
+     * was logged in before, so registering someone does not log the owner out.
+     */
     static String register(String phone) throws Exception {
-        return login(phone).mUserInfo.mUserId;
+        MMKV mmkv = MMKV.defaultMMKV();
+        LoginReturnBean previous = mmkv.decodeParcelable(SESSION_KEY, LoginReturnBean.class);
+        try {
+            return login(phone).mUserInfo.mUserId;
+        } finally {
+            if (previous != null) {
+                mmkv.encode(SESSION_KEY, previous);
+            } else {
+                mmkv.removeValueForKey(SESSION_KEY);
+            }
+        }
     }
 
     /** The logged-in owner shares the car with a registered user, through the app's CarApi. */
